The money-screen tests check that a valid action starts the right request, but not that invalid input starts none, or that a request goes out only once. A refused phone number or an empty top-up amount could still start a request unnoticed. The top-up test reads only the latest started request, so a double `addToBalance`, or a request sent before the user confirms, would pass. The tests should check that nothing is started for refused input or before confirmation, and that each confirmed action starts exactly one request of its type.

The money tests take what the screens started through `sent()`. It drains the started services and keeps the `OutputRequest` from each intent that carries one. The phone test drains once after the fragment comes up. The two top-up checks call `last(sent())` after `ok()` and then compare the request type. So each test checks that the right request is the latest one. It never checks how many requests of that type went out, and it never checks when they went out.

That leaves three gaps. First, the phone loop feeds five malformed numbers. For each one it checks the error text and that `EnterSmsCodeFragment` is not on top. A screen that shows the error but still starts `requestFinancialPhoneConfirmCode` would pass. The SMS-code part of the same test already has the stronger check: `assertTrue(sent().isEmpty())` after the refused " 123 ". The number loop should hold to the same rule.

Second, the empty-amount tap in the top-up test checks only the toast "Enter the amount". The withdrawal part of the same test asserts that no request was started after its toast, so the top-up toast should get the same check.

Third, in both top-up flows `sent()` is called only after the dialog is confirmed. It returns everything started since the screens were built. A request started by the tap itself, before `ok()`, would be mixed into that list and still pass, as long as the confirmed request came last. So would two `addToBalance` requests from a single confirm. For a top-up that charges a card, the count and the timing are exactly what matters.

I want each test to fail in those cases. Two small helpers next to `last` cover this. `count` returns how many requests in a list have a given type. `lastOnly` takes the latest request and asserts its type, which is the check the tests already make. It also asserts that the count of that type in the list is 1, and it returns the request. The two top-up checks then become `lastOnly(sent(), "addToBalance")` and `lastOnly(sent(), "getMasterPassToken")`. The separate type assertion they used to make now runs inside the helper, so no check is lost. The rest of each test, the amount string and the `PURCHASE` action, still reads from the returned request.

I could have made the helper return the single request of a type wherever it appears in the list, instead of the last one. That would drop the current guarantee that the confirmed request is the latest. So the helper keeps the "latest" rule and adds the count on top.

The phone confirm check reads `get(0)`, not the last request. The drain before the loop exists so that index 0 is the code request. I keep that: I store the drained list, keep the `get(0)` type check, and add `count(afterConfirm, "requestFinancialPhoneConfirmCode") == 1`. Inside the loop, each refused number gets `assertTrue(wrong, sent().isEmpty())`. It passes the input as the message, just as the error-text assertion already does.

The "before confirmation" check needs one more step. In the top-up tests, the drain has to happen after the screen comes up and before the taps. Otherwise requests started while the app or fragment came up would break `sent().isEmpty()`. The phone test has the same drain with a comment explaining it, so I add a drain after `idle()` in both top-up tests. Then `assertTrue(sent().isEmpty())` after the empty-amount toast, and again right before `ok()`, only looks at what the taps started. This extra drain does not remove the confirmed request, because that request is started by `ok()`, after both drains.

Two examples. Suppose a confirm in the top-up flow started `addToBalance` twice. Today `last(sent())` returns the second one, its type and its amount "100.50" match, and the test passes. With the new lines, `lastOnly` finds a count of 2 and fails with the message "requests of type addToBalance". Now suppose the phone screen showed "Invalid phone number" for "12345" but still started the code request. Today that passes. With the new lines it fails at `assertTrue("12345", sent().isEmpty())`.

The withdrawal part and the cards-screen part do not change. Their checks already say what they need, and the helpers do not touch them. `last` stays as it is and still throws on an empty list. Through `lastOnly`, that means a confirm that started nothing still fails, just as before.

@@ -73,12 +73,17 @@
             // through.
             assertEquals(wrong, "Invalid phone number", s.text(com.google.android.material.R.id.textinput_error));
             assertFalse(s.top(EnterSmsCodeFragment.class));
+            // A refused number starts no request either.
+            assertTrue(wrong, sent().isEmpty());
         }
         s.type(R.id.et_phone, "501234567");
         tap(R.id.bt_confirm_phone);
         assertTrue(s.top(EnterSmsCodeFragment.class));
-        OutputRequest codeRequest = sent().get(0);
+        List<OutputRequest> afterConfirm = sent();
+        OutputRequest codeRequest = afterConfirm.get(0);
         assertEquals("requestFinancialPhoneConfirmCode", codeRequest.getRequestType());
+        // One tap asks for one code: a second code request would send a second SMS.
+        assertEquals(1, count(afterConfirm, "requestFinancialPhoneConfirmCode"));
         // The "+" and the country code set above are put in front of the national number: "380" +
         // "501234567" gives "+380501234567".
         assertEquals("+380501234567", codeRequest.getParams().getFinancialPhone());
@@ -99,16 +104,20 @@
         Model.getInstance().setPhoneCountryCode("380");
         s.activity.showModalFragment(AddToBalanceFragment.class);
         idle();
-        // Tapping with the amount still empty only shows a toast.
+        // Drains the requests started while the screen came up, so the checks below see only what
+        // the taps start.
+        sent();
+        // Tapping with the amount still empty only shows a toast, and no request is started.
         tap(R.id.bt_add_to_balance);
         assertEquals("Enter the amount", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent().isEmpty());
         s.type(R.id.et_balance_delta_value, "100.50");
         tap(R.id.bt_add_to_balance);
-        // The top-up is confirmed in the latest dialog, and only then is the latest started
-        // request read.
+        // Nothing goes out before the top-up is confirmed in the latest dialog. Only then is the
+        // latest started request read, and it must be the only top-up started.
+        assertTrue(sent().isEmpty());
         ok();
-        OutputRequest topUp = last(sent());
-        assertEquals("addToBalance", topUp.getRequestType());
+        OutputRequest topUp = lastOnly(sent(), "addToBalance");
         // The amount goes out as the typed string "100.50", not as a reformatted number.
         assertEquals("100.50", topUp.getParams().getAmount());
 
@@ -135,13 +144,17 @@
         Model.getInstance().setPhoneCountryCode("90");
         s.activity.showModalFragment(AddToBalanceFragment.class);
         idle();
+        // Drains the requests started while the screen came up.
+        sent();
         Spinner spinner = (Spinner) s.view(R.id.sp_payment_cards);
         assertEquals(1, spinner.getCount()); // the MasterPass card of another aggregator is left out
         s.type(R.id.et_balance_delta_value, "10");
         tap(R.id.bt_add_to_balance);
+        // As with other country codes, the token is asked for only once the top-up is confirmed,
+        // and only once.
+        assertTrue(sent().isEmpty());
         ok();
-        OutputRequest sdkToken = last(sent());
-        assertEquals("getMasterPassToken", sdkToken.getRequestType());
+        OutputRequest sdkToken = lastOnly(sent(), "getMasterPassToken");
         // The token is asked for with the `PURCHASE` action.
         assertEquals(MasterPassHelper.MasterPassAction.PURCHASE, sdkToken.getParams().getMasterPassAction());
 
@@ -220,4 +233,24 @@
         // started request.
         return requests.get(requests.size() - 1);
     }
+
+    /** How many of the given requests are of the given type. */
+    private static int count(List<OutputRequest> requests, String type) {
+        int n = 0;
+        for (OutputRequest r : requests) {
+            if (type.equals(r.getRequestType())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The latest of the given requests, checked to be of the given type and to be the only
+     * request of that type, so a screen that starts the same request twice fails the test.
+     */
+    private static OutputRequest lastOnly(List<OutputRequest> requests, String type) {
+        OutputRequest latest = last(requests);
+        assertEquals(type, latest.getRequestType());
+        assertEquals("requests of type " + type, 1, count(requests, type));
+        return latest;
+    }
 }
